Removing a person from an event's shared list is optimistic and never undone. The row vanishes, and the shared list in the activity shrinks, before the server answers. When the server rejects the change, or the request fails, the person stays gone from the screen although the event is still shared with them. The screen then shows a list the server does not have.

Please make a removal stick only when the server confirms it. On rejection or failure, the person should reappear in the same place, both in the adapter and in the list the activity holds. The existing toasts should stay as they are.

Today the confirm button of the removal popup does all the local work first. It calls usersList.remove(position), notifies the RecyclerView, dismisses the popup and calls searchUsersActivity.showPreview(). Only then does it call ShareEvent(usersList), which posts the remaining ids as the new sharedList. The callbacks of that request only show toasts and close the WaitingDialog. The comment in onFailure even says that the row stays removed locally although the server was not updated. The same holds for the else branch in onResponse, which covers any non-200 answer. Nothing ever puts the user back.

This matters more than a stale row would. The activity builds the adapter with its own sharedUserList, so usersList is the activity's list. After a failed removal, the activity's idea of who the event is shared with is wrong too. Whatever it does next with that list is built on a removal the server never accepted.

I want the rollback to happen in the two places where the server has clearly not taken the change: the else branch for a non-200 code, and onFailure. The 200 branch stays a success. There is also the outer catch in onResponse. Its own comment says it is reached when a 200 arrives with an empty body. The else branch has its own inner try, so the outer catch is really only reached from the 200 path. The server said 200 there, so I leave the user removed in that case and only the generic toast shows, as today.

To restore, ShareEvent needs to know who was removed and where. usersList.remove(int) already returns the removed Datum, so I keep it. ShareEvent gains two parameters, the removed user and the index. ShareEvent is private, and the activity builds the adapter only through its constructor, so changing the signature touches no caller outside this class. The request body is built from listdata, a copy of data, before enqueue. A later restore therefore cannot change what was sent.

The index is the subtle part. The confirm handler uses position, captured when the row was bound. The existing comment relies on notifyItemRangeChanged rebinding the following rows so their captured indexes stay right. Once rows can also be inserted back, I would rather not depend on that chain of rebinds. I read holder.getAdapterPosition() at the moment of the click instead. That is the row's place in the list as the RecyclerView knows it now. If it is NO_POSITION, or not inside usersList, the handler just dismisses the popup and does nothing, instead of removing the wrong person or throwing. Before, such a throw would have been swallowed by nothing, because this handler runs outside the bind-time try.

For the restore itself I add a small private method. It clamps the index to the current size, inserts the user there, calls notifyItemInserted and notifyItemRangeChanged from that index, and calls showPreview again. That way the activity's preview reflects the restored list the same way it reflected the removal. It skips a user who is already in the list, so a restore can never duplicate a row. It also ignores a null user.

The one case that could make a rollback wrong is overlapping removals. Suppose the user removes A and then B before A's answer arrives. B's request already carries a list without A. If A then fails and is put back, the server would still drop A once B's request succeeds. The WaitingDialog probably blocks taps while it is up, but I do not want correctness to rest on that. So I add a flag, removalInProgress, that is true exactly while the dialog is up. I set it inside showProgressBar, so it follows the same calls that open and close the dialog. The confirm handler refuses to start a second removal while the flag is set, and just closes its popup. The outer catch in onResponse calls showProgressBar(false) a second time. That only sets the flag to false again, which is harmless.

Folding the flag into showProgressBar is simpler than sprinkling assignments across onResponse, onFailure and the catch. Every one of those paths already calls showProgressBar(false), so the flag is cleared on every exit path without new code in each. showProgressBar is public, so another caller could in principle open the dialog and also block removals. That is probably only done from here, and blocking removals while any waiting dialog is up is acceptable anyway.

Here is one example. The list holds A, B, C, D and the user removes B, which sits at index 1. In both versions the request sends the ids of A, C and D. Say the server answers 500 with a JSON message. Today the row stays gone, the list stays A, C, D, and the message toast shows. With the new lines, the else branch first puts B back at index 1. The list is A, B, C, D again, showPreview runs once more, and the same message toast shows. A network failure behaves the same way, except the toast carries t.getMessage() as before. A 200 leaves the list at A, C, D, exactly as today.

Here is an edge case. The user removes the only person, so the list is empty and index 0 is stored. The request sends an empty sharedList, as the existing comment says. If it fails, the clamp keeps 0 inside the empty list's size, and the person returns as the only row. Another edge: if the list somehow shrank while the request was out, the clamp makes the user land at the end instead of out of range. Because of the flag, that should not happen through this adapter.

The callbacks run on the main thread, as Retrofit probably delivers them for Android here, so touching usersList and notifying the adapter from them is safe. That is the same assumption the existing toasts already make.

Comments have to follow the code. The class header must say that the removal is rolled back when the server does not confirm it. The bind-time index comment in the confirm handler no longer applies and becomes a note about the adapter position. The onFailure comment that says the row stays removed becomes false and has to go. The ShareEvent Javadoc should mention the two new parameters. The example body in that Javadoc stays as it is, since the payload does not change.

A test should pin down a few things. A 200 keeps the user removed and does not call showPreview a second time. A 500 with a JSON message restores the user at the same index and shows the message. onFailure restores and shows the throwable's message. A second confirm while a request is pending leaves the list untouched. It should also check that the sent sharedList never includes the removed id, even after a restore.

@@ -5,7 +5,9 @@
  * searchUsersActivity.showPreview() is called, and the ids of the remaining users are sent with
  * eventId through Retrofit as the event's new shared list. The list object is the caller's own, so
  * the removal is visible to the activity as well. A WaitingDialog covers the request, and the
- * outcome is shown as a toast.
+ * outcome is shown as a toast. If the server answers with anything but 200, or the request fails,
+ * the removed user is put back at the index it had, so the list again matches the server. Only one
+ * removal can be pending at a time.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -68,6 +70,12 @@
      */
     String eventId;
     /**
+     * True while a removal request is pending (the same time the WaitingDialog is up). A second
+     * removal is refused meanwhile, so a rollback can never be undone by a later request that was
+     * built from a list already missing the rolled-back user.
+     */
+    private boolean removalInProgress;
+    /**
      * Built from the constructor's context; rows are inflated from the parent's context instead.
      */
     private LayoutInflater inflater;
@@ -152,20 +160,27 @@
                         @Override
                         public void onClick(View v) {
 
-                            // position is the index captured at bind time. notifyItemRangeChanged
-                            // rebinds the rows after it, so their listeners capture their new
-                            // indexes: removing index 1 of 4 rebinds the old indexes 2 and 3 as 1
-                            // and 2.
-                            usersList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, usersList.size());
+                            // The holder's current adapter position is read at click time rather
+                            // than the index captured at bind time, so the removed row and the
+                            // index kept for a possible restore match the list as it is now, even
+                            // after earlier removals or restores shifted the rows.
+                            int index = holder.getAdapterPosition();
+                            if (removalInProgress || index == RecyclerView.NO_POSITION || index >= usersList.size()) {
+                                popupWindow.dismiss();
+                                return;
+                            }
+
+                            Datum removedUser = usersList.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, usersList.size());
                             popupWindow.dismiss();
                             searchUsersActivity.showPreview();
 
 
                             // The server receives the full remaining list rather than only the
                             // removed user; removing the last user sends an empty sharedList.
-                            ShareEvent(usersList);
+                            // If the server does not confirm, the user is put back at index.
+                            ShareEvent(usersList, removedUser, index);
 
                         }
                     });
@@ -195,8 +210,11 @@
     /**
      * Sends the whole shared list for eventId. With two remaining users the body is {"id":
      * eventId, "sharedList": [firstId, secondId]}, with ids in list order.
-     */
-    private void ShareEvent(List<Datum> data) {
+     * removedUser and removedIndex describe the removal that produced data; when the server
+     * answers with a code other than 200 or the request fails, removedUser is restored at
+     * removedIndex.
+     */
+    private void ShareEvent(List<Datum> data, Datum removedUser, int removedIndex) {
 
         List<Datum> listdata = new ArrayList<>();
 
@@ -245,6 +263,9 @@
                         Toast.makeText(context, updateResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // The server kept the old shared list, so the user comes back before the
+                        // error is shown.
+                        restoreRemovedUser(removedUser, removedIndex);
                         try {
                             // The error body is read as JSON with a "message" key; if reading or
                             // parsing fails, the exception's own message is shown.
@@ -263,10 +284,11 @@
 
             @Override
             public void onFailure(Call<ShareEventResponse> call, Throwable t) {
-                // On network or conversion failure the row stays removed locally even though the
-                // server was not updated.
+                // On network or conversion failure the server was not updated, so the removed
+                // user is put back where it was.
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
+                restoreRemovedUser(removedUser, removedIndex);
                 Log.d("error_response", "" + t.getMessage());
             }
         });
@@ -283,6 +305,9 @@
 
     public void showProgressBar(boolean show) {
 
+        // A removal counts as pending exactly while the dialog is up; every callback path
+        // dismisses it, so the flag is cleared on each of them.
+        removalInProgress = show;
         if (show) {
             WaitingDialog.show(context);
         } else {
@@ -292,6 +317,24 @@
 
 
     /**
+     * Puts a user back after the server did not confirm the removal. The index is clamped to the
+     * current size, and a user that is already in the list is not added a second time.
+     */
+    private void restoreRemovedUser(Datum user, int index) {
+        if (user == null || usersList.contains(user)) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, usersList.size()));
+        usersList.add(target, user);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, usersList.size());
+        // The list is the activity's own, so its preview is refreshed as after the removal.
+        searchUsersActivity.showPreview();
+    }
+
+
+    /**
      * Caches each row's child views once, when the holder is created.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
